The thumbnail strip only answers taps. When someone drags or flings it, it stops wherever the finger leaves it, often between two thumbnails, and the screen is never told which picture is now under the indicator. The picture shown and the strip then disagree. Also, the first and last thumbnails can never sit in the middle under the indicator, because nothing lets the strip scroll past its ends.

The strip should act like a scrubber. A drag or fling should come to rest with the nearest thumbnail centred, and that thumbnail should be reported as selected, just as a tap is. It should not be reported if it is already the current one. Every thumbnail, including the first and last, should be able to reach the middle.

Today the strip has one way to change the current picture: a tap. The click handler bound in setup reads the adapter position, calls seek, and then calls onItemSelectListener.onSelect. Nothing listens to scrolling. The RecyclerView's own touch handling moves the strip freely, so after a drag it rests at an arbitrary offset. The thumbnail under the indicator, which is probably centred in the layout as seek's comment implies, is never reported to the screen. The screen keeps showing the old picture while the indicator sits over a different one, or over the gap between two.

The second weakness is in seek. It calls scrollToPositionWithOffset(pos, (getWidth() - thumbWidth()) / 2). For a thumbnail in the middle of a long list that works. Take a 1080 px wide view with 98 px thumbnails: the offset is 491, and the item spans 491 to 589 with its centre at 540. For item 0, though, a 491 px offset would leave an empty gap at the start of the list. LinearLayoutManager does not leave such gaps, so item 0 is pulled back to the left edge. The last item is held at the right edge the same way. The ends of the list can therefore never be centred under the indicator, and a scrubber that snaps to the middle would be unable to select them at all.

So the feature needs three parts. The strip has to be able to scroll each end to the middle. A drag or fling has to settle on the nearest thumbnail. The settled thumbnail has to be reported once, and not again when it is already current.

For the ends, I pad the RecyclerView by half the free width on each side and turn off clipToPadding, so thumbnails still draw in the padded area. With 491 px of padding, item 0's natural resting place already spans 491 to 589, centred at 540. The same holds for the last item at the other end. This is better than putting empty spacer items at both ends of the adapter. Spacers would shift every adapter position by one. That would break the click handler, update(pos), the selectList check in onBindViewHolder, and every index the activity passes to seek and receives in onSelect.

The padding depends on the view's width, which is unknown until layout. I compute it in onSizeChanged, from getWidth() minus thumbWidth(), halved and clamped at zero. seek already treats this view's width as the strip's width, so the two stay consistent. Changing a child's padding from inside the layout pass that reports the new size asks for a second layout in the middle of the first. So I post the work instead of doing it inline. After the padding is set, I re-seek the current thumbnail, because a seek made before the padding existed placed it at the left edge.

Padding changes what seek has to ask for. scrollToPositionWithOffset measures its offset from the start padding, not from the view's edge. With the padding equal to half the free width, an offset of 0 is what centres the item. Keeping the old half-width offset would push a thumbnail in the middle of a long list a further half-width to the right. I rewrite seek's comment for the new arithmetic. In an 1100 px view with 100 px thumbnails, the padding is 500 px and the item's left edge lands at 500 px, leaving 500 px on each side, the same placement the old comment described.

For settling, LinearSnapHelper from the RecyclerView library already in use does what is needed. After a fling or drag it smooth-scrolls the child nearest the centre of the padded area to that centre. With symmetric padding, that is the centre of the view. Writing my own fling and rounding logic would duplicate this for no gain.

For reporting, I add a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. Ordering is the subtle part. The snap helper reacts to the same idle transition by starting a settling scroll. Depending on listener order, my listener can receive the outer IDLE after the strip has already moved back to SETTLING. So I also require recyclerView.getScrollState() to be idle at that moment. The real rest comes as a later IDLE once the settle finishes. The helper then asks snapHelper.findSnapView for the centred child and takes its position from the layout manager. If that position differs from the current one, it records it and calls onSelect.

That needs a notion of the current thumbnail, which the class lacks today. I add a currentPos field that starts at NO_POSITION. seek sets it, because a seek is the screen telling the strip what is current. A programmatic seek moves the strip through scrollToPositionWithOffset, which causes no drag or settle, so it never reports. The activity calls seek(curPosition) when its own position changes. If it also calls seek from its onSelect handler, the recorded position already matches and nothing loops. A tap goes through seek first and then onSelect exactly as now, so taps behave as before.

setup resets currentPos to NO_POSITION, since a new list of paths makes the old index meaningless. The RecyclerView is now looked up once in initView, which until now fetched it into a local it never used. The snap helper and the scroll listener are attached there as well. If setup runs twice, the listener is therefore not added twice. A second attachToRecyclerView is avoided too, which would do nothing, because the helper would already be attached to the view. setup keeps creating the layout manager and adapter as before. The snap helper is a field initialised at declaration, so it exists before the constructor calls initView.

Some edge cases need care. With an empty path list there are no children, findSnapView returns null, and nothing is reported. Coming to rest on the thumbnail that is already current reports nothing. Resizing the view reposts the padding and re-centres the current item. Before setup, seek still does nothing, because thumbManager is null. A touch that stops a fling takes the strip straight to dragging, so the click handler never sees that touch, and the centred thumbnail is reported once the strip comes to rest.

A caller will notice that onSelect now also fires after a drag or fling comes to rest on a new thumbnail. A caller will also notice that seek really centres the first and last items. The class comment and the OnItemSelectListener comment are updated to say so. The setup, update and setEditMode signatures are unchanged, and so are the mAdapter and context fields that other screens read.

A test should pin down several things. A drag that settles on item 3 from item 1 reports onSelect(3) exactly once, with no report while the settle is still running. seek(5) reports nothing, and a drag that settles back on 5 afterwards also reports nothing. With a 1080 px view and 98 px thumbnails, seek(0) and seek on the last index both place the item spanning 491 to 589. A tap still reports its position immediately.

@@ -3,6 +3,10 @@
  * wide, with an indicator view of the same width. setup must run first, because it attaches the
  * layout manager and adapter that seek and update use; before setup those two calls do nothing. A
  * tap scrolls the tapped thumbnail to the middle and then reports it to the OnItemSelectListener.
+ * Dragging or flinging the strip settles on the thumbnail nearest the middle, and once the strip
+ * comes to rest that thumbnail is reported the same way, unless it is already the current one.
+ * The strip is padded by half the free width on each side, so the first and last thumbnails can
+ * reach the middle too.
  * In edit mode, thumbnails whose index is not in the shared selection list are drawn at half
  * opacity.
  */
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +65,23 @@
         this.context = context;
 
         View.inflate(getContext(), 2131493148, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        thumbList = findViewById(R.id.recycler_view);
+        // Thumbnails draw in the side padding as well, so the strip looks full while the first or
+        // last thumbnail sits in the middle.
+        thumbList.setClipToPadding(false);
+        snapHelper.attachToRecyclerView(thumbList);
+        thumbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The snap helper may start its own settling scroll from this same idle
+                // transition, so act only when the strip is really at rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                reportCentered();
+            }
+        });
         View findViewById = findViewById(R.id.indicator_view);
         indicatorView = findViewById;
         // Gives the indicator the same width that thumbWidth gives each thumbnail; with integer
@@ -82,7 +103,10 @@
     public void setOnItemSelectListener(ActionListener listener) {
     }
 
-    /** A tap on the thumbnail at pos (ui/OriginImgsPreviewActivity); double taps are reported apart. */
+    /**
+     * A tap on the thumbnail at pos, or the strip coming to rest on it after a drag or fling
+     * (ui/OriginImgsPreviewActivity); double taps are reported apart.
+     */
     public interface OnItemSelectListener extends ActionListener {
         void onSelect(int pos);
 
@@ -95,6 +119,43 @@
     private RecyclerView thumbList;
     private LinearLayoutManager thumbManager;
     private boolean editMode = false;
+    /** Pulls a dragged or flung strip to rest with the nearest thumbnail in the middle. */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /** The thumbnail last seeked to or reported, or NO_POSITION before the first one. */
+    private int currentPos = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Padding the strip changes its layout, so it is applied after the current layout pass
+        // rather than from inside it.
+        post(this::applySidePadding);
+    }
+
+    /**
+     * Pads the strip by half the free width on each side, so that any thumbnail, the first and
+     * last included, can rest in the middle: a 1080 px view with 98 px thumbnails gets 491 px.
+     */
+    private void applySidePadding() {
+        int side = Math.max(0, (getWidth() - thumbWidth()) / 2);
+        thumbList.setPadding(side, thumbList.getPaddingTop(), side, thumbList.getPaddingBottom());
+        // A seek made before the padding existed left the thumbnail at the left edge.
+        if (currentPos != RecyclerView.NO_POSITION) seek(currentPos);
+    }
+
+    /**
+     * Reports the thumbnail that the snap helper centred under the indicator, once the strip has
+     * come to rest after a drag or fling; resting on the current thumbnail reports nothing.
+     */
+    private void reportCentered() {
+        if (thumbManager == null) return;
+        View centered = snapHelper.findSnapView(thumbManager);
+        if (centered == null) return;
+        int pos = thumbManager.getPosition(centered);
+        if (pos == RecyclerView.NO_POSITION || pos == currentPos) return;
+        currentPos = pos;
+        if (onItemSelectListener != null) onItemSelectListener.onSelect(pos);
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
@@ -110,7 +171,8 @@
      * selection shared with the screen, shown in edit mode.
      */
     public void setup(ArrayList<String> paths, ArrayList<Integer> selectList) {
-        thumbList = findViewById(R.id.recycler_view);
+        // A new list of paths makes the old current index meaningless.
+        currentPos = RecyclerView.NO_POSITION;
         thumbManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         thumbList.setLayoutManager(thumbManager);
         // paths and selectList are captured by reference, so later changes to either list show up
@@ -155,9 +217,13 @@
     /** Scrolls the thumbnail at pos under the indicator, in the middle. */
     public void seek(int pos) {
         if (thumbManager != null) {
-            // Puts the item's left edge at half the free width: in a 1100 px view with 100 px
-            // thumbnails it lands at 500 px, which leaves 500 px on each side.
-            thumbManager.scrollToPositionWithOffset(pos, (getWidth() - thumbWidth()) / 2);
+            // Seeking sets the current thumbnail without reporting it, so the strip coming to
+            // rest on it later reports nothing either.
+            currentPos = pos;
+            // The offset counts from the start padding, which is half the free width, so 0 puts
+            // the item's left edge there: in a 1100 px view with 100 px thumbnails the padding is
+            // 500 px and the item lands at 500 px, which leaves 500 px on each side.
+            thumbManager.scrollToPositionWithOffset(pos, 0);
         }
     }
 
